The rewarded-video `createAdapter` is hard to follow. Its checks are nested four levels deep in if/else. A result object is created up front, and each branch fills in either an error or an adapter, so every exit path is hard to trace. The logic should read as a flat series of rejections: wrong ad type, then impression cap, then pacing, then adapter creation, each returning its own error. Behaviour, error texts and the order of checks must stay exactly as they are today.

Today `createAdapter` allocates an `AdLoader3.Result<BaseRewardedVideoAd>` before checking anything. It then descends into nested branches. The outer test is whether `lineItem.getAdType() == AdType.RewardedVideo`, and its else sits at the very bottom of the method, far from the condition it belongs to. Inside it, the impression cap and pacing checks form an if/else-if chain. The success path, where `AdapterFactory2` is called and the adapter is checked with `instanceof CustomRewardedVideo`, is buried in the final else, two levels down. Every branch writes into the shared `result`, and there is a single `return result` at the end. To answer "what comes back when the pace check fails" you have to trace the braces back up.

The four failure cases share one shape: make a result, set its `error`, return it. A small static helper that wraps an `AdError` in a fresh result removes that repetition and lets each rejection be an early return. The cap and pacing checks are a separate concern, a gate that either yields an `AdError` or nothing. I pull them into their own helper that returns the error or null. With both helpers, `createAdapter` becomes three guard clauses followed by the success path, read top to bottom. The success path also stops casting inside an else.

I considered turning `createAdapter` into a single chain of else-ifs without helpers. That still leaves the cap and pace calls tangled with the type check, and `result` still mutated from several places. Early returns with a failure helper follow the method's actual structure better.

The order of checks must not move. The ad-type test still runs first, so a wrong-type line item never reaches `ImpController`. The cap check still precedes the pace check, so an item that is both over cap and in pace still gets OVER_IMP_CAP. `AdapterFactory2.createAdapter` is still only called once both limits pass. On success I keep the original order: `result.adapter` is set from the `(BaseRewardedVideoAd)` cast before `setNetworkConfigs` and `setAdConfig` run. If that cast ever throws, it throws at the same point as before. Every error text is copied verbatim, including the "LineItem[...]" prefix and the " Is Not RewardedVideo" / " Create Adapter Failed" choice on whether `adapter` is null. `ImpController.getInstance()` is now fetched once inside the gate instead of once per check. Since it is a singleton accessor, that probably changes nothing.

Two examples. Take a line item whose `getAdType()` is not RewardedVideo. Today the outer if fails and the bottom else sets `INVALID_REQUEST().appendError("LineItem AdType[" + name + "] Can't Be Used In RewardedVideo")`. After the change, the first guard returns a failure carrying that same error. Now take a RewardedVideo item where `isOverImpCap` is true. Today `result.error` becomes `OVER_IMP_CAP().appendError(lineItem.impCap.toString())` and `isInImpPace` is never consulted. After the change, `checkImpLimits` returns that same error before reaching the pace check, and `createAdapter` wraps it with `failure`.

A test should pin each of the six outcomes. Check the exact error text for the wrong type, over cap and in pace cases. For the adapter, cover a null from the factory, a non-null adapter of another kind, and a CustomRewardedVideo adapter whose result has a null error, the adapter set, and network and ad configs applied. Nothing outside this method changes, and the class keeps its name for the `instanceof` check in the base loader.

@@ -26,30 +26,47 @@
         super.setAdListener(adListener);
     }
 
+    private static AdLoader3.Result<BaseRewardedVideoAd> failure(AdError error) {
+        AdLoader3.Result<BaseRewardedVideoAd> result = new AdLoader3.Result<>();
+        result.error = error;
+        return result;
+    }
+
+    /**
+     * Returns the error for a line item that is over its impression cap or still in its pacing
+     * window, or null if it may be loaded.
+     */
+    private static AdError checkImpLimits(LineItem lineItem) {
+        ImpController controller = ImpController.getInstance();
+        if (controller.isOverImpCap(lineItem)) {
+            return AdError.OVER_IMP_CAP().appendError(lineItem.impCap.toString());
+        }
+        if (controller.isInImpPace(lineItem)) {
+            return AdError.IN_IMP_PACE().appendError(lineItem.impPace.toString());
+        }
+        return null;
+    }
+
     @Override
     protected AdLoader3.Result<BaseRewardedVideoAd> createAdapter(LineItem lineItem) {
+        if (lineItem.getAdType() != AdType.RewardedVideo) {
+            return failure(AdError.INVALID_REQUEST().appendError("LineItem AdType[" + lineItem.getAdType().getName() + "] Can't Be Used In RewardedVideo"));
+        }
+        AdError limitError = checkImpLimits(lineItem);
+        if (limitError != null) {
+            return failure(limitError);
+        }
+        AdapterBase adapter = AdapterFactory2.createAdapter(mContext, lineItem);
+        if (!(adapter instanceof CustomRewardedVideo)) {
+            // A null adapter means the factory failed; a non-null one is of the wrong
+            // kind.
+            return failure(AdError.INVALID_REQUEST().appendError("LineItem[" + lineItem.className + "]" + (adapter != null ? " Is Not RewardedVideo" : " Create Adapter Failed")));
+        }
         AdLoader3.Result<BaseRewardedVideoAd> result = new AdLoader3.Result<>();
-        if (lineItem.getAdType() == AdType.RewardedVideo) {
-            if (ImpController.getInstance().isOverImpCap(lineItem)) {
-                result.error = AdError.OVER_IMP_CAP().appendError(lineItem.impCap.toString());
-            } else if (ImpController.getInstance().isInImpPace(lineItem)) {
-                result.error = AdError.IN_IMP_PACE().appendError(lineItem.impPace.toString());
-            } else {
-                AdapterBase adapter = AdapterFactory2.createAdapter(mContext, lineItem);
-                if (adapter instanceof CustomRewardedVideo) {
-                    result.adapter = (BaseRewardedVideoAd) adapter;
-                    CustomRewardedVideo rewardedVideo = (CustomRewardedVideo) adapter;
-                    rewardedVideo.setNetworkConfigs(mNetworkConfigs);
-                    rewardedVideo.setAdConfig(mAdConfig);
-                } else {
-                    // A null adapter means the factory failed; a non-null one is of the wrong
-                    // kind.
-                    result.error = AdError.INVALID_REQUEST().appendError("LineItem[" + lineItem.className + "]" + (adapter != null ? " Is Not RewardedVideo" : " Create Adapter Failed"));
-                }
-            }
-        } else {
-            result.error = AdError.INVALID_REQUEST().appendError("LineItem AdType[" + lineItem.getAdType().getName() + "] Can't Be Used In RewardedVideo");
-        }
+        result.adapter = (BaseRewardedVideoAd) adapter;
+        CustomRewardedVideo rewardedVideo = (CustomRewardedVideo) adapter;
+        rewardedVideo.setNetworkConfigs(mNetworkConfigs);
+        rewardedVideo.setAdConfig(mAdConfig);
         return result;
     }
 }
